All nine singles in the data module are lazy. Realm, GeneralPreferences, WidgetsManager and the rest are only built on their first lookup. That first lookup usually happens while a screen or widget is already being set up. If a dependency from another module is missing, the failure also waits until that first lookup. The app has no way to ask for these singles to be built when the container starts.

I want an opt-in variant of the data module that creates the nine singles at container start. The existing default must stay lazy and behave exactly as today. WalletRepositoryApi must remain a per-lookup factory in both variants.

Right now every definition in defineModule gets its options from $this$module.makeOptions(false, false). The second argument is the created-at-start flag, so every entry is lazy at the definition level. The header comment says so too: "nine lazy singles". The module is exposed through a single INSTANCE with a no-argument constructor. It is always wired up with the module builder's flags both false, so nothing ever asks Koin to build these objects ahead of time.

That matters for this module in particular. Its singles are the heavy, shared infrastructure: the Realm instance, GeneralPreferences, WidgetInfoStore and WidgetsManager. Several of them also resolve types from other modules, as the header comment points out. With lazy singles, any construction cost lands on whatever code first asks for the type. A wiring mistake, such as a module not being loaded, only shows up when that path runs.

The obvious alternative the code suggests is to flip the module-level created-at-start flag where the module is built. Koin's makeOptions probably ORs that module flag into each definition's options. That would mark every definition eager, including the WalletRepositoryApi factory. The comment on that entry stresses that each lookup builds a new WalletsStateFlowRepository. Creating one at start would build a throwaway repository and prepare nothing. It would also move the decision out of the module that knows which entries are singles. So I keep the choice inside the module and apply it only to the nine singles.

The class is a stateless Lambda with a shared INSTANCE, so the natural place for the flag is a final boolean field set through the constructor. The existing package-private no-argument constructor delegates to the new one with false, so INSTANCE keeps exactly its current configuration. A second constant, EAGER, is built with true. Callers that pass DataModule.INSTANCE to the module builder keep receiving the same lazy module. The eager variant is something a caller has to choose by name.

To avoid repeating the flag nine times, I route the singles through a small private helper, singleOptions. It calls $this$module.makeOptions(false, this.createdAtStart). It still calls makeOptions afresh on every use, so each BeanDefinition keeps its own Options object, as the existing comment promises. I reword that comment so it names the helper instead of a bare makeOptions call. The override argument stays false everywhere, so the duplicate-definition rejection described at the Realm entry is unchanged.

The WalletRepositoryApi entry deliberately keeps its direct makeOptions(false, false) call, and I extend its comment to say why. A factory has no shared instance to prepare, so it stays lazy even in EAGER. The four singles it depends on are eager there anyway. Without that sentence, a later reader might "fix" the inconsistency by switching the factory to the helper as well.

Two comments become false and need mending. The header says "nine lazy singles", so I drop "lazy" there and add a short paragraph that contrasts INSTANCE and EAGER. The comment on the first single says there is one shared instance per started container; I extend it to say when that instance is built in each variant. The remaining per-entry comments describe dependencies between types, and those do not change.

A concrete comparison helps. Under INSTANCE today and after the change, the Realm definition's options carry created-at-start false, given the false module-level flag, and DefaultRealmFactory runs on the first lookup of Realm. Under EAGER, the Realm definition's options carry created-at-start true. Koin should then run DefaultRealmFactory while the container starts. The same holds for Analytics, AdsManager and the other singles down to WalletsOrderManager. The WalletRepositoryApi definition is created-at-start false in both variants, and SyncServiceFactory still runs once per lookup.

On edge cases: EAGER only works if the modules that supply ApiClient, SettingsStateHolder, WalletRepository and the rest are loaded into the same container before eager instances are created. That is the same requirement the header already states, just enforced earlier. I expect Koin to create eager instances after all modules are loaded. Whoever adopts EAGER still has to check that their start-up sequence does so. Order within this module does not matter, because lookup is by type, as the NotificationHelper comment notes.

A test should build a Module from each variant and inspect the resulting definitions. For INSTANCE, all ten options should report created-at-start false. For EAGER, the nine singles should report true and WalletRepositoryApi false, and every entry should still report override false. It is also worth asserting that the two variants produce ten definitions each with identical types and kinds, so that EAGER differs from INSTANCE only in when the singles are created.

@@ -1,10 +1,14 @@
 /*
- * Declares ten definitions: nine lazy singles and, last, WalletRepositoryApi as a factory. Each
+ * Declares ten definitions: nine singles and, last, WalletRepositoryApi as a factory. Each
  * definition pairs a type with the lambda object that builds it, so a lookup for Realm runs
  * DefaultRealmFactory, a lookup for NotificationHelper runs SettingsRepositoryFactory, and so on.
  * Several of these factories resolve types declared in other modules, such as ApiClient from
  * ServiceModule and WalletRepository from StorageModule. This module therefore works only when all
  * of them are loaded into the same container.
+ *
+ * INSTANCE leaves the nine singles lazy, built on their first lookup. EAGER marks them to be
+ * created when the container starts, which also brings a missing cross-module dependency to light
+ * at startup. WalletRepositoryApi stays a per-lookup factory in both.
  */
 package app.di;
 
@@ -32,19 +36,36 @@
 import org.koin.core.module.ModuleKt;
 
 final class DataModule extends Lambda implements Function1 {
+    // Builds the nine singles lazily, on their first lookup.
     public static final DataModule INSTANCE = new DataModule();
 
+    // Marks the nine singles to be created when the container starts. WalletRepositoryApi stays a
+    // factory and is never built ahead of a lookup.
+    public static final DataModule EAGER = new DataModule(true);
+
+    private final boolean createdAtStart;
+
     DataModule() {
+        this(false);
+    }
+
+    DataModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    // Options for one of the singles: never an override, created at start only for EAGER.
+    private Options singleOptions(Module $this$module) {
+        return $this$module.makeOptions(false, this.createdAtStart);
     }
 
     // Builds each definition and adds it to the module's definition set.
     public final void defineModule(Module $this$module) {
-        // makeOptions is called afresh for each entry, so every BeanDefinition gets its own
-        // Options object.
-        Options options = $this$module.makeOptions(false, false);
+        // makeOptions is called afresh for each entry, directly or through singleOptions, so every
+        // BeanDefinition gets its own Options object.
+        Options options = this.singleOptions($this$module);
         // Every entry up to WalletRepositoryApi is a single: one shared instance per started
-        // container.
+        // container, built on first lookup or, for EAGER, when the container starts.
         // The eighth argument is the definition's properties, empty as Koin's own default. The
         // same shape repeats for every definition.
         BeanDefinition definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(Realm.class), null, DefaultRealmFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
@@ -52,37 +73,37 @@
         // second definition with the same type and qualifier in that set is rejected with an
         // exception.
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // Analytics is backed by the AnalyticsFirebaseImpl that StoreFactory builds from Context.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(Analytics.class), null, StoreFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // AdsManager is later shared by WidgetWalletViewModel and WidgetConfigureViewModel.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AdsManager.class), null, CacheFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // NotificationHelper, SubscriptionStore and WalletsOrderManager are all built from this
         // one GeneralPreferences instance.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(GeneralPreferences.class), null, GeneralPreferencesFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // NotificationHelper depends on GeneralPreferences, declared just above, but lookup is by
         // type, so the order of these two entries does not matter.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, SettingsRepositoryFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // HomeListContent needs SettingsStateHolder from StorageModule.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeListContent.class), null, PriceFeedFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // WidgetInfoStore, built as SharedPrefsWidgetInfoStore, is a dependency of WidgetsManager
         // in the next entry.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(WidgetInfoStore.class), null, NotifierFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(WidgetsManager.class), null, WidgetsManagerFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
+        options = this.singleOptions($this$module);
         // WalletsOrderManager is built from GeneralPreferences and is passed into each
         // WalletsStateFlowRepository.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(WalletsOrderManager.class), null, WalletsOrderManagerFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
@@ -90,6 +111,7 @@
         options = $this$module.makeOptions(false, false);
         // Kind.Factory makes every lookup of WalletRepositoryApi build a new
         // WalletsStateFlowRepository, while the four dependencies it pulls in stay single.
+        // Its options stay lazy even for EAGER, since a factory has no shared instance to prepare.
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(WalletRepositoryApi.class), null, SyncServiceFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
     }
